Pressing "Next" in the contact form only works from the first name. From the last name it puts focus back on the last name field and swallows the key, so the user is stuck. From the email field it jumps back up to the last name. A hardware Enter key does nothing at all. "Next" or Enter should always move on to the following field, and do nothing special on the email field, which is last.

Today `handleEditorAction` looks only at `actionId`. Whenever it is `EditorInfo.IME_ACTION_NEXT` and a last name field exists, it calls `widget.lastNameText.requestFocus()` and returns true. The `textView` argument, which says where the action came from, is never read.

That is only right when the action comes from the first name. If the same listener ends up on the last name field, "Next" there keeps focus on that field and still reports the action as handled, so the keyboard never moves on. If it ends up on the email field, "Next" sends the user back to the last name, which is the wrong direction. There is a second gap. A hardware keyboard's Enter key usually reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, not as an IME action. The present check rejects that and returns false, so Enter does nothing useful.

My fix is to decide the next field from `textView`. The last name leads to `emailText`. The email field has no successor, so I return false and let the view do its default thing. Any other view, including the first name, keeps going to `lastNameText` as it does now, so the host's existing wiring behaves the same.

I also accept `IME_NULL` with an Enter key event as "Next". The platform probably delivers that callback for both the key down and the key up. So I move focus only on `ACTION_DOWN` and simply consume the matching up, so the second call does not jump one field further. I resolve the target before that check, so an up event is swallowed only when its down would have moved. When there is no next field, both events fall through and return false together.

I considered only adding more `if` branches on `actionId`. But the wrong behaviour comes from ignoring the source view, and a small helper that maps a view to its successor keeps that mapping in one readable place. I also keep null checks: `textView` may be null, and `emailText` may never have been set by the host. In that case `nextField` returns null and the method returns false instead of throwing. The comment on the method currently promises only the first-name hop, so I rewrite it to describe the full chain and the Enter key.

Two examples. With `textView == lastNameText` and `IME_ACTION_NEXT`, the present code refocuses the last name and returns true. The new code focuses `emailText` and returns true. With the first name, `actionId == IME_NULL` and an Enter `ACTION_DOWN` event, the present code returns false. The new code focuses `lastNameText` and returns true, then returns true for the following `ACTION_UP` without moving again. A test should cover each source field with both action kinds, the email field returning false, and the up event not moving focus twice.

@@ -74,13 +74,37 @@
         }
     }
 
-    /** "Next" on the first name moves on to the last name. */
+    /**
+     * "Next" moves from the first name to the last name and from the last name to the email; on the
+     * email it is left to the view. A hardware Enter key, which arrives without an IME action, moves
+     * on the same way.
+     */
     public static boolean handleEditorAction(ContactInfoEditorWidget widget, TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT && widget.lastNameText != null) {
-            widget.lastNameText.requestFocus();
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        EditText next = nextField(widget, textView);
+        if (next == null) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Focus already moved on the key down; swallow the matching key up.
             return true;
         }
-        return false;
+        next.requestFocus();
+        return true;
+    }
+
+    private static EditText nextField(ContactInfoEditorWidget widget, TextView textView) {
+        if (textView != null && textView == widget.emailText) {
+            return null;
+        }
+        if (textView != null && textView == widget.lastNameText) {
+            return widget.emailText;
+        }
+        return widget.lastNameText;
     }
 
     /** The edited values; null where nothing changed. */
